The feedback form treats text made only of spaces or line breaks as real content. The submit button enables for it and it can be posted. Surrounding whitespace is also sent to the server unchanged. Blank-looking feedback should count as empty, and submitted text should be trimmed.

Today `updateSubmitButton` enables the right-hand navigation button whenever `feedbackInput.getText().length() > 0`. `submitFeedback` applies the same rule, checking only `content.length() == 0` before it starts the request. A message of three spaces therefore enables the button and passes the guard, and `"   "` is put into the `content` parameter. A real message typed as `"  good app \n"` is sent with its padding and trailing newline. The comment above the guard speaks of blank input, but only the zero-length case is actually caught.

Both places should rely on one notion of "has content", so I'll add a small private helper that returns the editor text trimmed with `String.trim()`, or an empty string when there is no text. `updateSubmitButton` enables the button only when that trimmed string is non-empty. `submitFeedback` sends the trimmed string and shows the existing centered empty-content toast when it is empty. A subclass calls `updateSubmitButton` from its `onTextChanged`, so the button state tracks whitespace-only text live with no further wiring. Its signature and ignored arguments stay as they are.

I keep the weighted counter and the 200 limit on the raw text. The user sees and edits the raw text, and trimming only matters at the moment of sending. `confirmExit` also stays as it is. Asking before discarding a few typed spaces is harmless and not part of this change. One limit of `String.trim()` is that it strips only characters at or below U+0020, so a full-width ideographic space still counts as content. That is acceptable for this form.

Examples: with `"   "` the button is enabled today and the spaces are posted; afterwards the button is disabled, and a forced submit shows the empty-content toast without opening the progress dialog. With `"  good app \n"` the server receives the full padded string today and `"good app"` afterwards. A test should cover both cases, plus ordinary text such as `"ok"`, which must still enable the button and be sent unchanged.

@@ -88,11 +88,15 @@
     }
 
     void updateSubmitButton(TextView textView, CharSequence content) {
-        if (feedbackInput.getText() != null && feedbackInput.getText().length() > 0) {
-            setNavigationButtonEnabled(NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, true);
-        } else {
-            setNavigationButtonEnabled(NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, false);
-        }
+        // Whitespace-only text counts as empty, so it never enables submission.
+        boolean hasContent = getTrimmedContent().length() > 0;
+        setNavigationButtonEnabled(NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, hasContent);
+    }
+
+    // The typed text without leading and trailing whitespace; empty when there is no text.
+    private String getTrimmedContent() {
+        Editable text = feedbackInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -160,9 +164,10 @@
     }
 
     private void submitFeedback() {
-        final String content = feedbackInput.getText().toString();
-        // Blank input stops with a centered toast before any dialog or request.
-        if (content == null || content.length() == 0) {
+        // The trimmed text is what gets sent.
+        final String content = getTrimmedContent();
+        // Blank or whitespace-only input stops with a centered toast before any dialog or request.
+        if (content.length() == 0) {
             showToast(R.string.global_empty_content).setGravity(Gravity.CENTER, 0, 0);
             return;
         }
